The device picker works out its checked rows in a long-winded way. The submit handler casts every row to DeviceItemBean again at each step and goes over the adapter data separately to test for a selection and to collect it. The check for a fully restored selection compares two counts. initButtonStatus repeats the same three button calls in both branches. A change to any of these rules is easy to make in one spot and miss in another. Simplify this logic, and keep the returned ids, the restored checks and the button's appearance exactly as they are today.

The same question, which rows are checked, is answered in three places, each time with more machinery than it needs. The submit handler tests data.size, then counts checked rows, then filters the same data again and walks the result to fill selectedDevice. The restore step compares the number of checked type "1" rows with the number of all type "1" rows. initButtonStatus compares a count with zero and then runs one of two almost identical blocks. None of this is wrong today, but a reader has to compare the pieces to see that they agree.

In the submit handler the noise comes mostly from the casts. Each lambda receives a row that it must treat as a DeviceItemBean, so the cast stands in the count, in the filter and in the forEach. I would cast once with map and keep the checked rows in a local list. The separate size test then has no purpose, because an empty adapter gives an empty list. I prefer map with a plain cast to filterIsInstance, because filterIsInstance would silently skip a row of another type, while the present count fails on such a row with a ClassCastException.

One distinction in that handler must survive. The decision to submit depends on whether any row is checked, not on whether any id is left after the rows with an empty deviceCsId or deviceId are dropped. If the only checked row has an empty deviceId, the present code calls the listener with an empty list and dismisses the dialog. Testing selectedDevice instead of the checked rows would be shorter still, but the dialog would then stay open in that case. So the condition uses the checked rows, and the ids are derived inside the block.

As an example, take three rows: one unchecked, one checked with deviceCsId "c1" and deviceId " a1 ", and one checked with an empty deviceCsId and deviceId "b2". The present lines count two checked rows, skip the last one and pass a list holding only "a1" to the listener. The new lines build a list of two checked rows, filter it down to the one with both ids and trim it to the same "a1". The result is collected with mapTo into an ArrayList of String, so mOnDeviceChooseListener still receives the type it declares, and the order of the rows is kept.

For the restored selection, two equal counts simply mean that no type "1" row is unchecked, and none can say that directly. With three devices of which two are restored, the present comparison is 2 == 3 and the new test finds one unchecked row, so both are false. With all three restored, 3 == 3 is true and none finds nothing, so both are true. Even a list without any type "1" row behaves alike, since 0 == 0 and none over no matches are both true. The forEach that checks every row stays as it is, but the comment inside the block speaks of counts and has to be reworded.

In initButtonStatus the branches differ only in the color and in the shadow flag. The shadow flag is the same boolean that picks the branch, so one value from any can drive both. The color is chosen once and given to the start and the end of the gradient, which also makes it plain that the two ends always match. With no row checked the button still gets #BDF1F1 and no shadow, and with one row checked it still gets colorTheme and a shadow. A null mBinding still leaves the button alone.

I considered one shared helper for the checked rows, but the three places ask different things. The submit handler reads the adapter data and needs the rows themselves, the restore step looks only at type "1" rows, and the button needs a yes or no over mDeviceItemBeans. A helper general enough for all of them would hide those differences. The signature of initButtonStatus stays the same, because DeviceChooseItemClickListener calls it on the dialog.

A test should pin down the cases where a careless simplification would slip. Submitting with nothing checked must neither call the listener nor dismiss, while submitting with only an id-less row checked must do both, with an empty list. Restoring two of three devices must not check every row, and restoring all three must. For the button, one case with no checked row and one with a single checked row cover both outcomes.

@@ -96,17 +96,15 @@
             // Submit does nothing unless at least one row is checked, so with nothing selected the
             // dialog stays open.
             it.btnLocalDialogDeviceSubmit.setOnClickListener {
-                var selectedDevice = arrayListOf<String>()
-                if (mAGDeviceAdapter.data.size != 0 
-                    && mAGDeviceAdapter.data.count { it -> (it as DeviceItemBean).isChecked } != 0
-                 ) {
+                val checkedDevices = mAGDeviceAdapter.data
+                    .map { item -> item as DeviceItemBean }
+                    .filter { item -> item.isChecked }
+                if (checkedDevices.isNotEmpty()) {
                     // Rows with an empty deviceCsId or deviceId are left out, and each kept id is
                     // trimmed before it is returned.
-                    mAGDeviceAdapter.data.filter { (it as DeviceItemBean).isChecked }
-                        .forEach { (it as DeviceItemBean).let { item ->
-                            if (item.deviceCsId.isNotEmpty() && item.deviceId.isNotEmpty())
-                                selectedDevice.add(item.deviceId.trim())
-                        }}
+                    val selectedDevice = checkedDevices
+                        .filter { item -> item.deviceCsId.isNotEmpty() && item.deviceId.isNotEmpty() }
+                        .mapTo(arrayListOf<String>()) { item -> item.deviceId.trim() }
                     
                     mOnDeviceChooseListener?.let {
                         it(selectedDevice)
@@ -200,10 +198,10 @@
                             }
                         }
                         // 如果设备逻辑里面选择的时候，这里需要全部选中
-                        if (mDeviceItemBeans.count { item -> item.isChecked == true && item.deviceType == "1" } == mDeviceItemBeans.count { item -> item.deviceType == "1" }) {
+                        if (mDeviceItemBeans.none { item -> item.deviceType == "1" && !item.isChecked }) {
                             // Reached when every type "1" row was preselected, and then the "all"
-                            // row is checked too. With 3 devices and all 3 ids saved the counts
-                            // are 3 == 3. With 2 of 3 saved the "all" row stays unchecked.
+                            // row is checked too. With 3 devices and only 2 ids saved, one
+                            // unchecked row is left and the "all" row stays unchecked.
                             mDeviceItemBeans.forEach { item ->
                                 item.isChecked = true
                             }
@@ -219,21 +217,19 @@
     }
 
     fun initButtonStatus() {
-        // Counts every checked row, including the "all" row.
-        if (mDeviceItemBeans.count { obj -> obj.isChecked } <= 0) {
-            mBinding?.let {
-                // Nothing checked: both gradient ends get a fixed color and the shadow is removed.
-                it.btnLocalDialogDeviceSubmit.setButtonStartColor(Color.parseColor("#BDF1F1"))
-                it.btnLocalDialogDeviceSubmit.setButtonEndColor(Color.parseColor("#BDF1F1"))
-                it.btnLocalDialogDeviceSubmit.setIsShadowed(false)
+        // Any checked row counts, including the "all" row.
+        val hasCheckedRow = mDeviceItemBeans.any { obj -> obj.isChecked }
+        mBinding?.let {
+            // Both gradient ends get the same color: the theme color with a shadow when a row is
+            // checked, a fixed color without a shadow otherwise.
+            val buttonColor = if (hasCheckedRow) {
+                ABResourcesUtil.getColor(R.color.colorTheme)
+            } else {
+                Color.parseColor("#BDF1F1")
             }
-        } else {
-            mBinding?.let {
-                // At least one row checked: both ends get the theme color and the shadow is shown.
-                it.btnLocalDialogDeviceSubmit.setButtonStartColor(ABResourcesUtil.getColor(R.color.colorTheme))
-                it.btnLocalDialogDeviceSubmit.setButtonEndColor(ABResourcesUtil.getColor(R.color.colorTheme))
-                it.btnLocalDialogDeviceSubmit.setIsShadowed(true)
-            }
+            it.btnLocalDialogDeviceSubmit.setButtonStartColor(buttonColor)
+            it.btnLocalDialogDeviceSubmit.setButtonEndColor(buttonColor)
+            it.btnLocalDialogDeviceSubmit.setIsShadowed(hasCheckedRow)
         }
     }
 
